The game tab tests cover the first list filling the rows and an empty list being ignored. Nothing checks that a later list that still has games replaces what the rows show. A stale list after a backend change would go unnoticed, so that case needs coverage.

The second test follows the rows through two pushes. It withholds the games so the loading cover stays, then restores them so the rows fill with HEAD. Finally it pushes a list with no games and checks that HEAD and the five entries of rvAllData are still shown. The only non-empty list ever pushed is identical to the one the app already has. If the fragment kept the first list forever and ignored every later push, both tests would still pass. The case where the backend's games really change while the app runs is missing.

I want a separate test rather than a fourth stage bolted onto the second one. That test is already about the cover and about empty lists. A new method can start from the ordinary loaded state with startLoaded. It only has to wait until the device is registered, using the same appDevices check, so that pushGameList reaches it. I change the data through editData, as the other test does, but I only remove the first element of the "games" array. That way I don't have to invent the JSON shape of a new game, and the expected names come straight from the five already asserted.

Today the full list is Star Racer, Dragon Arena, Puzzle Garden, Kingdom Tactics, Retro Arcade, and the recent row is HEAD. After Star Racer is dropped and the list is pushed, the full list should hold 4 entries. The recent row should read Dragon Arena, Puzzle Garden, Kingdom Tactics, Retro Arcade. Retro Arcade enters the row and Star Racer leaves it, which proves the row is rebuilt from the new list and not merely trimmed. I wait on the size of rvAllData with until before asserting, because the push and the follow-up fetch arrive asynchronously.

The header comment describes what each test covers, so I extend it with a sentence about this third case.

@@ -3,7 +3,8 @@
  * backend's games, and OK on a game opens its details with the game passed in a bundle. The
  * loading cover and the rows wait until a list with games arrives. The second test takes the games
  * out of the backend data, pushes lists to the device, and counts selectAllGameList requests to
- * know when each list has been fetched.
+ * know when each list has been fetched. The third test pushes a shorter list of games and checks
+ * that it replaces what both rows show.
  */
 package com.sylavik.zk.games.ui.fragment;
 
@@ -91,4 +92,21 @@
         assertEquals(HEAD, items(head));
         assertEquals(5, items(page.findViewById(R.id.rvAllData)).size());
     }
+
+    @Test
+    public void aLaterListWithGamesReplacesTheRows() {
+        MainActivity main = startLoaded();
+        String device = UuidUtils.getDeviceId();
+        until(() -> backend().appDevices().contains(device));
+        View page = page(main, FragmentGame.class);
+        RecyclerView all = page.findViewById(R.id.rvAllData);
+        assertEquals(5, items(all).size());
+
+        // Star Racer leaves the backend's games; the pushed list must replace both rows.
+        backend().editData(d -> d.getAsJsonArray("games").remove(0));
+        backend().pushGameList(device);
+        until(() -> items(all).size() == 4);
+        assertEquals(asList("Dragon Arena", "Puzzle Garden", "Kingdom Tactics", "Retro Arcade"),
+                items(page.findViewById(R.id.rvRecentGame)));
+    }
 }
